Several checks in the auto-login tests can pass without the auto-login doing what they claim. The login-announcement check reads the app's very first broadcast, which may come from the earlier sign-in rather than the service. The provider-flag check in the chat test runs before the service has finished. The refused-login test never confirms the credentials were stored before it checks that they are gone. The double-back-press test never shows that one press is not already enough. Each check should fail when the behaviour it names is missing.

The tests start LoginService the way the splash does after an earlier stored login, then assert on its effects. Reading the assertions against the setup, several of them can hold for reasons that have nothing to do with the service. I want each check to fail when the behaviour it describes is missing. I do not want to change what the service is expected to do.

The clearest case is the login announcement in the first test. The test asserts that `shadowOf(app).getBroadcastIntents().get(0).getAction()` equals "com.lx.yunque.service.login". That list holds every broadcast the application sent during the test. This includes whatever `earlierLoginThenStart` caused through `TestSupport.signIn`, and whatever the splash sent in `splashStarts`. If the sign-in path broadcasts the same login action, which is likely since it is the same login, index 0 holds that broadcast. The check would then pass even if the service never announced anything. For example, suppose sign-in leaves one login broadcast at index 0 and the service sends none. Today the check reads index 0, finds the login action, and passes.

The fix is to note how many broadcasts exist just before the service is built, after `splashStarts()` has returned. Then I check the broadcast at that position. In the example above, `sentBefore` is 1 and the list stays at size 1. A new `assertTrue` with the message "the service broadcast nothing" fails, which is the honest outcome. If the service does send its announcement, the list grows to 2 and index 1 carries the login action. This keeps the original claim that the service's first broadcast is the announcement, but ties it to the service's own broadcasts. Clearing the shadow's broadcast list would be an alternative, but counting relies only on `getBroadcastIntents()`, which the file already uses.

The refused-login test has a matching gap in the other direction. It asserts that the user is not logged in and that both preference keys are null afterwards. If `signIn` did not store the credentials under "user", or stored them under other keys, both `assertNull` checks would pass with no erasing at all. The test would also proceed with an intent lacking the username. The natural place to close this is `earlierLoginThenStart`, since its doc comment already promises a user whose credentials are stored and who is not logged in yet. That promise can be checked at its source.

So the helper will read `getString2("username")` and `getString2("password")` from a `SharedPrefsHelper` on "user". It asserts that the username equals the mobile number, that the password is present, and that `isLoggedIn()` is false after the flag is cleared. The first test already asserts that the splash's intent carries "13812000601" as its username extra, the stored mobile number. Expecting the stored username to equal the mobile number is therefore consistent with the file. For the password I only assert non-null. The stored form may not be the plain text, and I do not want to pin a storage detail the tests do not otherwise rely on.

Once broadcasts are counted from a point, the refused test can also check that a refused login announces nothing. To do that it needs the intent from `splashStarts()` as a local before the count, rather than inline in `buildService`. A small helper, `loginAnnouncementsSince`, counts broadcasts with the login action from a given index. It streams over `getBroadcastIntents()` and skips the earlier entries, so it needs no extra import. After the refusal, the count from `sentBefore` must be 0. This is a sharper statement of what "refused" means. It is the only place the helper is needed, but it reads better than an inline stream in the test body.

The chat test has a timing weakness. It builds the service and discards the controller. It waits for the main screen and then for chat to come online, and only then asserts `assertFalse(app.isProviderUser())`. The first test shows that loading the provider record completes when the service stops itself: it polls `isStoppedBySelf` under the label "provider record" before reading the flag. In the chat test nothing waits for that point. If the provider lookup is still running when chat comes up, the flag is false simply because nothing has set it yet. The check would pass even if the service wrongly marked this user as a provider a moment later.

I will keep the `LoginService` returned by `startCommand(0, 1).get()` and poll `shadowOf(service).isStoppedBySelf()` before the flag check, as the first test does. While there, I assert `app.isLoggedIn()`. It costs nothing, and it confirms the service went through the login rather than stopping early for another reason. The flag check is then a claim about the finished login.

The back-press part sends two presses and asserts the activity is finishing, then polls for the connection to drop. The file's header describes a double back press that closes chat. Nothing shows that a single press does not already finish the screen and drop chat. If the double-press guard were lost, the test would still pass, because the first press would finish the activity and the second would do nothing visible.

Between the two presses I will assert that `main.isFinishing()` is false and `chat.isOnline()` is still true. The comment before the second press needs rewording so it no longer says both presses together finish the activity. It should say the second press, right after the first, does. The assertions after the second press stay the same.

`splashStarts` returns whatever `TestSupport.startedService(LoginService.class)` gives. It probably returns null when no such start was requested. A splash that skipped the auto-login would then hand null to `buildService`, and the tests would fail later with an error that hides the cause. I will keep the intent in a local and assert it is not null with the message "the splash did not start the login service", which needs the `assertNotNull` static import. The chat test calls `startedService` directly after a real splash setup. I leave that as is, because its later waits already fail if the service never ran.

For edge cases: `sentBefore` is taken after the splash has finished its synchronous setup. Broadcasts the splash sends synchronously are not mistaken for the service's. Nothing runs on the main looper between the count and `startCommand`, so the position is stable. In the refused test `assertEquals(0, ...)` compares against a long count; Java widens the 0, so the long overload is chosen. `@Before` and `@After` still drop chat around every test, so the added online assertion between back presses cannot see a connection left by another test. None of this changes what the tests expect of LoginService. It only removes ways they could pass without it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,9 @@
         Intent intent = splashStarts();
         // The intent carries the stored mobile number as its username extra.
         assertEquals("13812000601", intent.getStringExtra("username"));
+        // Broadcasts sent so far come from the earlier sign-in and the splash; only the ones from
+        // this position on are the service's.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         LoginService service = Robolectric.buildService(LoginService.class, intent).create().startCommand(0, 1).get();
         // Polling for the self-stop waits until the service's work, including loading the provider
         // record, is done.
@@ -80,8 +84,11 @@
         assertTrue(app.isLoggedIn());
         assertTrue(app.isProviderUser());
         assertEquals("张师傅", app.getProvider().getRealname());
-        // The first broadcast the app sent is the login announcement.
-        assertEquals("com.lx.yunque.service.login", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The first broadcast the service sent is the login announcement; an announcement left over
+        // from the earlier sign-in does not count.
+        assertTrue("the service broadcast nothing", shadowOf(app).getBroadcastIntents().size() > sentBefore);
+        assertEquals("com.lx.yunque.service.login",
+                shadowOf(app).getBroadcastIntents().get(sentBefore).getAction());
         // The coordinates are polled for separately from the service's stop.
         TestSupport.waitUntil("coordinates", () -> user.get("latitude") != null);
         assertEquals(30.25, user.getDoubleValue("latitude"), 1e-9);
@@ -97,10 +104,15 @@
         // Changing the password on the server makes the stored credentials fail at the next login.
         user.put("password", "changed elsewhere");
 
-        LoginService service = Robolectric.buildService(LoginService.class, splashStarts()).create()
+        Intent intent = splashStarts();
+        // Only broadcasts from this position on are the service's.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        LoginService service = Robolectric.buildService(LoginService.class, intent).create()
                 .startCommand(0, 1).get();
         TestSupport.waitUntil("refusal", () -> shadowOf(service).isStoppedBySelf());
         assertFalse(app.isLoggedIn());
+        // A refused login must not announce one.
+        assertEquals(0, loginAnnouncementsSince(app, sentBefore));
         // Both keys are gone from the user preferences, so the next start has nothing to
         // auto-login with.
         assertNull(new SharedPrefsHelper(app, "user").getString2("username"));
@@ -114,8 +126,8 @@
         SettingsUtils.setFirstStart(app, false);
         AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         // The service is run before the splash delay elapses, while the splash is still on screen.
-        Robolectric.buildService(LoginService.class, TestSupport.startedService(LoginService.class)).create()
-                .startCommand(0, 1);
+        LoginService service = Robolectric.buildService(LoginService.class,
+                TestSupport.startedService(LoginService.class)).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         MainActivity main = TestSupport.follow(splash, MainActivity.class);
 
@@ -126,13 +138,19 @@
         // The chat address is the user's id at localhost followed by a resource, hence startsWith;
         // the message shows the actual address if the check fails.
         assertTrue(connection.getUser(), connection.getUser().startsWith(user.getString("id") + "@localhost"));
+        // The provider lookup is over only once the service has stopped itself, as in the first
+        // test; an unset flag read before then proves nothing.
+        TestSupport.waitUntil("provider lookup", () -> shadowOf(service).isStoppedBySelf());
+        assertTrue(app.isLoggedIn());
         // No provider row exists for this user, so the login leaves the provider flag off.
         assertFalse(app.isProviderUser());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // Two back presses are sent, and together they must finish the activity, which then drops
-        // chat.
+        // A single press is not enough: the screen stays and chat stays online.
+        assertFalse(main.isFinishing());
+        assertTrue(chat.isOnline());
+        // The second press, right after the first, must finish the activity, which then drops chat.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         // The disconnect is asynchronous, so the captured connection is polled.
@@ -147,6 +165,12 @@
         // signIn leaves the app logged in with the credentials stored; clearing only the flag
         // mimics a new run of the app.
         app.setLoggedIn(false);
+        // Without stored credentials there is nothing to auto-login with, and the checks that a
+        // refusal erases them would pass without any erasing.
+        SharedPrefsHelper prefs = new SharedPrefsHelper(app, "user");
+        assertEquals(mobile, prefs.getString2("username"));
+        assertNotNull(prefs.getString2("password"));
+        assertFalse(app.isLoggedIn());
         return app;
     }
 
@@ -155,6 +179,18 @@
         // No looper idling follows, so the login service start has already been requested by the
         // time setup returns.
         Robolectric.buildActivity(AppStartActivity.class).setup();
-        return TestSupport.startedService(LoginService.class);
+        Intent intent = TestSupport.startedService(LoginService.class);
+        // A splash that skips the auto-login would otherwise hand null on, and the test would fail
+        // later with a message that hides why.
+        assertNotNull("the splash did not start the login service", intent);
+        return intent;
+    }
+
+    /** How many login announcements the app broadcast from position {@code from} on. */
+    private static long loginAnnouncementsSince(MyApplication app, int from) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .skip(from)
+                .filter(sent -> "com.lx.yunque.service.login".equals(sent.getAction()))
+                .count();
     }
 }
